Changing the avatar in the personal center does not notice when the picture cannot be written to the local head-image file. After cropping, the upload starts even if writing the rounded image failed. The server then gets whatever the file held before, or a truncated file. The same happens after taking a photo that needs rotating: if the rotated image cannot be written back, or the photo cannot be decoded, the crop screen still opens on a broken file. The avatar flow should only move on to cropping or uploading when the file on disk really holds the new image.

The avatar flow has three steps in `onActivityResult`. Request code 0 and request code 1 lead to `cropImg`. Request code 2 takes the cropped bitmap, draws it into a round bitmap, writes it to `headFile` through `changeBitmap`, and starts a `HeadImageUploadTask`. The upload task probably reads `headFile` from disk, so that file is the only channel between writing and uploading.

`changeBitmap` returns nothing. When `new FileOutputStream(headFile)` throws, it prints the stack trace and returns early. It ignores the boolean from `bitmap.compress` and it swallows flush and close failures. The caller in case 2 cannot tell any of this apart from success, so it always starts the upload thread. If opening the stream fails, the file still holds the earlier content, most likely the raw camera shot or a previous avatar. If the stream opens but compression fails, for example on a full disk, the file has already been truncated and holds nothing usable. Either way the server gets something other than the picture the user just cropped.

Case 1 has a hand-copied version of the same write, used to store a rotated camera photo. It has the same blind spots: a failed open is only printed, `compress` is unchecked, and `cropImg(Uri.fromFile(headFile))` runs no matter what. It also passes the result of `BitmapFactory.decodeFile` straight to `EncryptUtil.rotateBitmap`. When decoding fails, that result is null, which the rotation most likely cannot handle. `bt.compress` would fail on it in any case.

I make `changeBitmap` report the outcome. It returns true only when the stream opened, `compress` returned true, and flush and close both succeeded. The existing statement order and printStackTrace style stay, so for a bitmap that writes cleanly the bytes on disk are the same PNG at quality 80 as before. I update the comment above it to say it now returns the result. Callers that ignore the result would behave as today, but the only two writers in the file now use it.

Case 1 drops its private copy of the write and calls `changeBitmap` on the rotated bitmap. This keeps one implementation of "write a bitmap into `headFile`" instead of fixing the same checks twice. A local flag starts as true. It becomes false when decoding gives null or when writing back the rotated image fails. Cropping starts only while the flag is true. When `degree` is 0, nothing is decoded or written and the crop starts as before. I considered falling back to cropping the unrotated file when the rewrite fails. But the failed open or compress may already have truncated the file, so that is not safe.

In case 2 the upload thread starts only when `changeBitmap(mBitmap)` returns true. The rounding and clipping math above it stays as it is. This change is about what happens after the bitmap exists, not how it is drawn.

Two examples. Take a 300×400 crop result and a storage location the app cannot open for writing. Today `changeBitmap` prints the FileNotFoundException, returns, and the upload thread still starts and sends the old file. With the change it returns false and no upload starts. Now take a camera photo with EXIF orientation 90 on a nearly full disk. `readPictureDegree` gives 90, the photo decodes and rotates, the stream opens and truncates the file, and `compress` returns false. Today the crop activity is launched on the empty file. With the change `ready` is false and cropping does not start. A normal write in either case returns true and the flow goes on exactly as before.

A test should cover three things. A successful write still leads to the upload in case 2 and to `cropImg` in case 1. A write that cannot open `headFile`, for example when a directory stands at that path, leads to neither. A rotation path where `decodeFile` yields null skips cropping instead of throwing.

@@ -53,26 +53,30 @@
     protected Handler handler = new UploadResultHandler(this);
     BitmapUtils bitmapUtils;
 
-    // 将bitmap 写入 file
-    private void changeBitmap(Bitmap bitmap) {
+    // 将bitmap 写入 file，完整写入成功时返回 true
+    private boolean changeBitmap(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(headFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            return false;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80,
+                fileOutputStream);
         try {
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     // 裁剪图片
@@ -102,33 +106,20 @@
                     if (headFile != null) {
                         int degree = EncryptUtil.readPictureDegree(headFile
                                 .getPath());
+                        boolean ready = true;
                         if (degree != 0) {
                             Bitmap bt = BitmapFactory.decodeFile(headFile
                                     .getPath());// 代需要转角的图片
-                            bt = EncryptUtil.rotateBitmap(bt, degree);
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(
-                                        headFile);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (fileOutputStream != null) {
-                                bt.compress(Bitmap.CompressFormat.PNG, 80,
-                                        fileOutputStream);
-                                try {
-                                    fileOutputStream.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            if (bt == null) {
+                                ready = false; // 图片无法解码，不再截图
+                            } else {
+                                bt = EncryptUtil.rotateBitmap(bt, degree);
+                                ready = changeBitmap(bt); // 转角后写回文件
                             }
                         }
-                        cropImg(Uri.fromFile(headFile)); // 拍照调用截图
+                        if (ready) {
+                            cropImg(Uri.fromFile(headFile)); // 拍照调用截图
+                        }
                     }
                     break;
                 case 2:
@@ -181,8 +172,10 @@
                             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                             canvas.drawBitmap(cropped, src, dst, paint);
-                            changeBitmap(mBitmap);
-                            new Thread(new HeadImageUploadTask(this)).start();
+                            // 头像文件写入成功才上传，避免上传旧的或残缺的文件
+                            if (changeBitmap(mBitmap)) {
+                                new Thread(new HeadImageUploadTask(this)).start();
+                            }
                         }
                     }
                     break;
